A tag always comes with its delete icon. The only way to get rid of the icon is to turn the whole view into the add area, which takes the label away too. A screen that wants to show a fixed tag, one the user may read and tap but not remove, has no way to do so. Please let a screen choose, per tag, whether the delete icon is offered, and change that choice later. Tags that never ask for this must look and behave as they do today, and the add area must never end up showing a delete icon.

The view has two looks today: a tag with a label and a delete icon, and an add area in their place. The only code that touches the visibility of deleteView is setAddMode, and it hides tagNameView in the same step and shows addTagLayout. A screen that wants the label without the icon therefore has nothing to call. It can ignore the delete callback, but then the user still sees an icon that promises something the screen will not do, which is worse than having no icon.

What I want is a third look: the label alone. I will add setDeletable(boolean), a setter that shows or hides deleteView and touches nothing else. A boolean setter suits this better than a one-way method in the manner of setAddMode, because whether a tag may be removed can change while the screen is open. Making setAddMode take more arguments would mix two separate questions, and its no-argument form has to stay anyway, since GoodsAttrEditActivity calls it that way.

I hide the icon with GONE, not INVISIBLE. That is what setAddMode already does, and it means a fixed tag is not left with an empty gap beside its label. A view that is GONE receives no touches, so the delete callback does not fire from a tap either, and I need no extra condition in the click handling. The layout resource probably places the label and icon so that the label stands well on its own, but the spacing at the right edge still has to be checked on a device.

The one trap is the add area. If setDeletable(true) simply set deleteView to VISIBLE, then calling it after setAddMode would put a delete icon next to the add area, a mix that makes no sense. So the view has to know that it is in add mode. I could ask addTagLayout for its visibility, but that ties the rule to whatever the layout file says at the start. A private addMode flag, set at the end of setAddMode, states the fact directly. When it is set, setDeletable returns without doing anything.

I do not need to remember the requested value as well. Nothing leaves add mode once it is entered, so a value kept for later would never be used. The reverse order is safe too: setDeletable(false) followed by setAddMode hides an icon that is already hidden and ends in the same state as setAddMode alone.

Take a tag whose label is "Tea". At present its icon can only go away through setAddMode, and then "Tea" goes with it. With the new method, setDeletable(false) leaves "Tea" in place and the icon GONE, and setDeletable(true) brings the icon back. Now take an add tag: setAddMode and then setDeletable(true) leaves the label and icon GONE and addTagLayout VISIBLE, exactly as after setAddMode by itself. GoodsAttrEditActivity creates its tags, names them and sets a delegate without any of this, so its tags keep the icon they have now. It also renames a tag that is already on screen through setTagName; the new choice is independent of the label text and should survive that.

The new method carries no PatchProxy check. The check in setAddMode is keyed by a long id that I have no sound way to make up by hand, and setDelegate, right beside the new method, has no such check either. One consequence is worth knowing: if a hot patch ever takes over setAddMode, its replacement has to set addMode as well, because the normal body is skipped. Two comments also need care. The summary at the top should mention the new option, and the note on setAddMode says that no method makes the label and icon visible again, which would be too broad once setDeletable can show the icon of an ordinary tag.

A test should pin down four things: setDeletable(false) hides only the icon and leaves the label visible; setDeletable(true) afterwards restores it; setDeletable(true) after setAddMode leaves the icon GONE; and a tag on which the method is never called has the same icon visibility as before.

@@ -3,8 +3,9 @@
  * and passes taps on those parts to a Delegate. getLayoutId names the layout holding the three
  * child views, initViews looks them up and sets the background, and setListener attaches a click
  * listener to each one. The name and delete listeners read the label at tap time and send its
- * trimmed text, while the add listener sends only the layout. setTagName changes the label, and
- * setAddMode swaps the label and icon for the add area.
+ * trimmed text, while the add listener sends only the layout. setTagName changes the label,
+ * setDeletable shows or hides the delete icon beside it, and setAddMode swaps the label and icon
+ * for the add area.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.deletetaglayout;
 
@@ -36,6 +37,11 @@
      * Add-tag area, shown in place of the label and delete icon once setAddMode runs.
      */
     private View addTagLayout;
+    /**
+     * True once setAddMode has run; from then on setDeletable must not bring the delete icon back
+     * next to the add area.
+     */
+    private boolean addMode;
 
     /**
      * Receives all three click callbacks; it is null until setDelegate is called, and while it is
@@ -186,7 +192,7 @@
 
     /**
      * GONE removes the label and icon from the layout so they take no space; no method in this
-     * class makes them visible again.
+     * class leaves add mode again, and setDeletable has no effect after this call.
      */
     public void setAddMode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d8ac2126f1c14f34a5be81b8c01b0c1f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -196,6 +202,7 @@
         tagNameView.setVisibility(GONE);
         deleteView.setVisibility(GONE);
         addTagLayout.setVisibility(VISIBLE);
+        addMode = true;
     }
 
     /**
@@ -217,4 +224,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses whether this tag offers its delete icon. Passing false leaves a fixed tag: the label
+     * stays and can still be tapped, while the icon is GONE, so it takes no space and no taps and
+     * onDeleteClick is not sent. Passing true shows the icon again.
+     * <p>
+     * The choice does not depend on the label text, so it may be made before or after setTagName.
+     * In add mode there is no tag to delete, and the call is ignored.
+     */
+    public void setDeletable(boolean deletable) {
+        if (addMode) {
+            return;
+        }
+        deleteView.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
 }
